Pressing back during a random match behaves badly. On the waiting page nothing seems to happen, yet the press quietly switches off answer-progress updates for the rest of the round, so the answer page stops following the opponent. On the answer page, one accidental press throws the player out of the match with no warning. On both in-game pages, back should ask whether the player really wants to give up the round. Saying no must leave the game exactly as it was. The opening, failure and result pages should leave at once, as they do now.

Back is handled in handleBack, which onKeyDown calls for every back press. handleBack branches on the index of the page being shown. Pages 0 and 4 cancel matching and finish. Pages 2 and 3 just finish. Page 1 has an empty branch. After the branches, handleBack sets answerActive to false every time, whichever branch ran.

That last assignment is the real defect. On the waiting page, the empty branch means the activity stays open and the player sees nothing happen, but answerActive is now false. The 310 case in onServerMessage only reads the answer list when answerActive is true and the displayed child is 2 or higher. So once the round moves to the answer page, every progress update is dropped.

Take an example. A player presses back once on page 1, and then a 310 arrives carrying a total of 5 while page 2 shows. Today answerActive is false, the gate fails, and answerPage.total, the records and the progress bar are all left as they were. Nothing ever turns answerActive back on within this screen, as far as these lines show. Elsewhere it is probably set when the answer page comes in, but that has to be checked, and a back press on page 2 would clear it again anyway.

The answer page has the opposite problem. It finishes at once, so a stray press throws away a round already in progress, with no chance to take it back. Pages 1 and 2 are the two pages where a round is actually running, and the music spans exactly those two pages as well. They are the natural place to ask before leaving.

I could fix the waiting page only, by moving answerActive = false into the branches that really finish. That would repair the lost updates, but back on page 1 would still be silently ignored, and page 2 would still drop the player without asking. A confirmation dialog covers both pages with one consistent rule. The player is asked. If they confirm, the screen leaves exactly as the answer page does today. If they decline, nothing at all changes. The platform AlertDialog with a DialogInterface.OnClickListener is enough for this, so the only new imports are those two platform types.

I will restructure handleBack around that rule. Pages 1 and 2 show the dialog and return without touching answerActive. Pages 0 and 4 still call randomFirstPage.cancelMatching() before leaving. Every leaving path then goes through one small helper. The helper dismisses any open dialog, sets answerActive to false and calls finish() followed by overridePendingTransition with the same anim_bull and push_down_out pair as today. Page 3 keeps finishing straight away. For pages 0, 3 and 4 the only change from today is that answerActive is cleared just before finish rather than just after, and since the activity is finishing anyway, that order makes no difference.

The dialog needs a field so that it can be found again, because of how long it can stay open. The round can move on while the question is still showing. The answer page can reach the result page, most likely driven by RandomManagerHandler or the answer page itself. Or matching can fail and showFail runs.

Either way, a question about abandoning the round is then stale. If the player confirmed it on the result page, the screen would finish, which is harmless but misleading. If it is still open when the activity is destroyed, the window leaks. So showResult and showFail dismiss it as their first step, and onDestroy dismisses it before calling super.onDestroy(), next to the existing player cleanup. The dismiss helper checks isShowing() before dismissing and always clears the field, so calling it several times does no harm. That includes the call from the positive button, whose dialog is already closing.

Building the dialog needs a few guards. If the activity is already finishing, nothing is shown. If a dialog is already up, a second one is not stacked on top. The negative button gets a null listener, because AlertDialog dismisses itself on either button. While the dialog is up, back goes to the dialog, which is cancelable by default, so a second back press simply closes the question instead of reaching onKeyDown. That matches "keep playing", which is what a player pressing back twice most likely wants.

The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The activity itself implements View.OnClickListener with onClick(View). The two signatures differ, so there is no clash. The anonymous class calls the outer private helper directly. The texts follow the file's habit of hard-coded Chinese strings, as failPage.setContent does: a title of 退出游戏, a short message saying that leaving gives up the round, and the buttons 退出 and 继续.

Music needs no special handling. Showing a dialog does not pause the activity, so onPause does not run and the music keeps playing while the player decides. If they confirm, onDestroy stops and releases the player as it does today.

The waiting page deliberately does not call cancelMatching. By the time it shows, the match has already been made, and the answer page's path, finishing directly, is the one already used for an in-progress round. Calling cancelMatching here would claim more than I can back up about what that method means once a match exists.

The header comment at the top of the class describes back behaviour, so it gains a clause about the waiting and answer pages. The old comment inside handleBack, which says the answer and result pages "simply finish", becomes false. It is rewritten to say that only the result page does.

Now the example under the new lines. A back press on page 1 shows the dialog and leaves answerActive true. If the player picks 继续, the later 310 with a total of 5 on page 2 passes the gate. answerPage.total becomes 5, any non-empty list replaces the records, and updateProgress(5) runs. A back press on page 2 followed by 退出 clears answerActive and finishes with the usual transition. A back press on page 2 with the dialog still open, followed by the round reaching page 3, makes showResult close the dialog before it stops the music.

A test should check four things. Declining the dialog on pages 1 and 2 leaves the displayed child and answerActive unchanged, and a following 310 is still applied. Confirming finishes the activity. Pages 0 and 4 call cancelMatching and finish without any dialog, and page 3 finishes without one. showResult, showFail and onDestroy each leave no dialog showing.

@@ -4,10 +4,12 @@
  * on the opening page. Server message 311 delivers match info once, and 310 feeds answer progress
  * while pages 2 to 4 show. Music starts with the waiting page and plays through answering until
  * the result page stops it. Back on the opening or failure page cancels matching before the screen
- * finishes.
+ * finishes; back on the waiting or answer page asks before giving up the round.
  */
 package com.talvator.sideproject.ui.newgame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,10 @@
      * stored in matchInfo.
      */
     public boolean matchWaiting = false;
+    /**
+     * The question asked when back is pressed during a round; null while none is open.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
 	}
 	
 	public void showResult() {
+		// The round is over, so a pending question about abandoning it no longer applies.
+		dismissLeaveDialog();
 		// Stopped, not released; onDestroy releases it.
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
@@ -202,6 +210,7 @@
 	}
 	
 	public void showFail() {
+		dismissLeaveDialog();
 		Animation inAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);
 		inAnim.setAnimationListener(new RandomFailAnimationListener(this));
 		failPage.setContent("匹配失败！", "重新匹配");
@@ -222,25 +231,55 @@
     
     private void handleBack(){
     	int pos = viewFlipper.getDisplayedChild();
-    	if(pos == 0) {
-    		// Leaving from the matching or failure page cancels matching first. The answer and
-    		// result pages simply finish.
+    	if(pos == 1 || pos == 2) {
+    		// A round is under way on the waiting and answer pages, so leaving is confirmed
+    		// first. Declining leaves the page and answerActive untouched.
+    		showLeaveDialog();
+    		return;
+    	}
+    	if(pos == 0 || pos == 4) {
+    		// Leaving from the matching or failure page cancels matching first. The result page
+    		// simply finishes.
     		randomFirstPage.cancelMatching();
-    		finish();
-    		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-    	}else if(pos == 1) {
-    	}else if(pos == 2) {
-    		finish();
-    		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-    	}else if(pos == 3) {
-    		finish();
-    		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-    	}else if(pos == 4) {
-    		randomFirstPage.cancelMatching();
-    		finish();
-    		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
-    	}
+    	}
+    	leaveGame();
+    }
+    
+    private void leaveGame(){
+    	dismissLeaveDialog();
     	answerActive = false;
+    	finish();
+    	overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
+    }
+    
+    private void showLeaveDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("退出游戏")
+    			.setMessage("游戏正在进行中，现在退出将放弃本局，确定退出吗？")
+    			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					leaveGame();
+    				}
+    			})
+    			.setNegativeButton("继续", null)
+    			.create();
+    	leaveDialog.show();
+    }
+    
+    private void dismissLeaveDialog(){
+    	if(leaveDialog != null){
+    		if(leaveDialog.isShowing()){
+    			leaveDialog.dismiss();
+    		}
+    		leaveDialog = null;
+    	}
     }
     
     @Override
@@ -283,6 +322,8 @@
     		mediaPlayer.release();
     		mediaPlayer = null;
     	}
+    	// An open question would leak its window once the activity is gone.
+    	dismissLeaveDialog();
     	super.onDestroy();
     }
 }
